The subscribe button in the themed channel toolbar goes stale when a channel's subscription changes somewhere else. It only reads the state from ChannelManager in setData and after its own requests.

When the channel is already subscribed, tapping the unselected button does nothing at all. When the channel is no longer subscribed, tapping the selected button starts a progress spinner that never ends.

The button should follow subscription changes announced elsewhere in the app. A tap on a stale button should correct it instead of hanging. Taps made while a request is still running should not start a second request.

Today the button's selected state is set in only one place. updateSubscribeState asks ChannelManager.isChannelSubscribed and calls setSelected. refreshChannel is the only caller, and refreshChannel runs from setData and from the success branches of the two ChannelManager callbacks. Nothing else ever refreshes it. If another screen subscribes or unsubscribes the same channel while this page is alive, the button keeps showing what was true when setData ran. Both the subscribe and unsubscribe flows already post a NamedEntry on EventBus, so these changes are announced. The toolbar posts such events but never listens for them.

The stale state leads to two bad outcomes, one in each click path.

In subscribe, the method returns silently when ChannelManager already reports the channel as subscribed. The button stays unselected, and the user's tap does nothing visible.

deleteCurrentChannel is worse. It calls showProgress before it checks isChannelSubscribed and then returns. When the channel has already been unsubscribed elsewhere, the button is left spinning forever. Nothing will ever call showSuccess or showContent, because no request was sent.

Take a concrete case. The page opens for a channel that is not subscribed, so the button is unselected. On another screen the user subscribes it and comes back. Under the present lines the button still shows unselected. A tap goes to onClickInUnSelectedState, then to subscribe, then to the early return, and nothing happens. Under the new lines, the NamedEntry posted by the other screen reaches this toolbar while it is attached. The toolbar calls refreshChannel(channel.id), and the button is already selected when the user returns. If the event was missed, the tap itself now calls refreshChannel instead of doing nothing. Either way the button ends up selected and no duplicate request is sent.

The reverse case runs the same way. The button is selected, but the channel was unsubscribed elsewhere. Today a tap shows an endless progress state. With the change, the tap finds the channel unsubscribed and refreshes the button to unselected, and it never calls showProgress.

To hear other screens, I register the view on EventBus in onAttachedToWindow and unregister in onDetachedFromWindow. I guard both calls with isRegistered, because EventBus throws on a double register. Tying registration to the window, rather than to setData, keeps the view from leaking through EventBus after it leaves the hierarchy. It also needs nothing from the activity, which only calls setData and setRatio. Events are not delivered while the view is detached, so onAttachedToWindow also re-reads the state once when a channel is already set. When attach happens before setData, channel is still null and that step is skipped.

The subscriber method takes a NamedEntry on ThreadMode.MAIN, because it touches views. It does not try to interpret the entry. It simply calls refreshChannel(channel.id), so the button again mirrors ChannelManager. This is cheap, since it is one cache lookup plus a visibility check. Filtering by the entry's channel id would save little, and the state would still come from ChannelManager either way. The toolbar also receives its own posts. That is harmless: the success branches already call refreshChannel right before posting, so the second refresh finds the same state.

The third gap is overlapping requests. Nothing in the file stops a second tap from starting another subscribeChannel or unsubscribeChannel while the first is in flight. The progress button might swallow taps during progress, but that is probably so rather than certain, and the toolbar should not depend on it. I add a public boolean, requestPending, next to the other public fields, matching the file's style. subscribe and deleteCurrentChannel return early while it is set. They set it just before showProgress, and both callbacks clear it as their first statement. The event handler and the attach refresh skip while it is set, so an outside event cannot flip the selection under a spinning button. The callback refreshes anyway when a request succeeds.

deleteCurrentChannel also gains the channel == null check that subscribe already has. Without it, the newly possible early path would hand null to isChannelSubscribed, and refreshChannel would dereference channel.

Inside the unsubscribe callback there is another stale path. If the status is 0 but ChannelManager still reports the channel as subscribed, the current code calls showSuccess and returns without refreshing. The button is then left in whatever state showSuccess gives it. I record isChannelSubscribed first, call refreshChannel(channel.id) unconditionally, and only then return early when the channel is still subscribed. The check still reads the channel before refreshChannel runs, exactly as it does today, so syncChannelFromCache rewriting id and fromId cannot change its outcome.

When the flag is false, the NamedEntry post, the 304 statistics event and the success toast happen exactly as today, in the same order relative to the refresh. The duplicate showSuccess call goes away.

The subscribe callback has a similar gap. When reChannel comes back null, it shows success and returns with no refresh. The new lines call refreshChannel(channel.id) first. No toast, event or statistics are added on that path, matching what happens today.

The two callbacks share one failure block today: showContent, then showErrorCode for statuses above 699, silence for status 5, and otherwise a failure toast with a different string for each flow. I move it into handleRequestFailure(status, failedMessageRes), passing create_channel_failed from subscribe and delete_channel_failed from deleteCurrentChannel. The observable behaviour is identical. For example, status 702 still shows the error code, 5 is still silent, and 3 still shows the matching failure toast. Pulling it out matters because the unsubscribe callback now returns early on failure, and duplicating the block a third time would be worse.

I considered making ChannelManager push changes to the toolbar through a listener. That would mean defining API outside this file. The EventBus entry is already the program's announcement of subscription changes, so listening to it is the smallest hook that works. I also keep all public method names, and setData and setRatio keep their signatures. The class header comment is updated to describe the listening and the pending-request rule. The comments inside subscribe that described the silent return and the null reChannel case become false, so they are rewritten.

A test should check the following:
- A NamedEntry posted while the view is attached re-reads ChannelManager and updates setSelected.
- No event is handled after detach, and registering twice through re-attach does not throw.
- deleteCurrentChannel on a channel that is no longer subscribed never calls showProgress and leaves the button unselected.
- subscribe on an already subscribed channel leaves the button selected without a request.
- A second tap while a request is pending issues no second ChannelManager call.
- Failure statuses 702, 5 and 3 still give the error code, silence and the failure toast respectively in both flows.

@@ -5,7 +5,10 @@
  * icon tint as the page scrolls. The Channel taken from ChannelInfo4 is changed in place:
  * syncChannelFromCache and fillChannelId overwrite its id and fromId. Subscribe and unsubscribe
  * use ChannelManager callbacks that update the button, post a NamedEntry on EventBus, send a
- * statistics event and show a toast.
+ * statistics event and show a toast. While attached to a window the toolbar also listens for
+ * NamedEntry events and re-reads the subscribe state, so changes made on other screens show up.
+ * Taps on a stale button bring it in line with ChannelManager, and taps while a request is still
+ * pending are ignored.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -31,6 +34,8 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ChannelInfo4;
 import unnamed.ChannelManager;
@@ -61,6 +66,12 @@
      */
     @ColorRes
     public int iconColorRes;
+
+    /**
+     * True while a subscribe or unsubscribe request is in flight. Further taps are ignored and
+     * subscription events from elsewhere leave the button alone until the callback arrives.
+     */
+    public boolean requestPending;
 
 
     public SimpleThemeChannelToolBarContainer(Context context) {
@@ -150,6 +161,40 @@
 
         boolean highlight = ratio == 1f;
         updateActionIcons(highlight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen for subscription changes made on other screens while the toolbar is shown.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Events are not delivered while detached, so re-read the state once on attach.
+        if (channel != null && !requestPending) {
+            refreshChannel(channel.id);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives every subscription change posted in the app, including the ones this toolbar
+     * posts itself. The state is re-read from ChannelManager rather than taken from the entry,
+     * so the button always mirrors ChannelManager.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSubscriptionChanged(NamedEntry entry) {
+        if (entry == null || channel == null || requestPending) {
+            return;
+        }
+        refreshChannel(channel.id);
     }
 
     public final void refreshChannel(String channelID) {
@@ -255,14 +300,18 @@
 
     // 关注
     public final void subscribe() {
-        // If the channel is already subscribed, no request is made and no progress is shown.
-        if (channel == null) {
+        // If the channel is already subscribed, for example on another screen, no request is made
+        // and no progress is shown; the stale button is brought in line instead. Taps while a
+        // request is pending are ignored.
+        if (channel == null || requestPending) {
             return;
         }
         if (ChannelManager.getInstance().isChannelSubscribed(channel)) {
-            return;
-        }
-
+            refreshChannel(channel.id);
+            return;
+        }
+
+        requestPending = true;
         // Progress stays on the button until the callback calls showSuccess or showContent.
         subscribeButton.showProgress();
 
@@ -270,11 +319,13 @@
                 ChannelManager.getInstance().getGroupFromId(statSource), new ChannelManager.ChannelCallback() {
                     @Override
                     public void onResult(int status, Channel reChannel) {
+                        requestPending = false;
                         // Status 0 means success. The button shows success even when reChannel is
-                        // null, but then no toast, refresh or event follows.
+                        // null; then only the state is re-read, and no toast or event follows.
                         if (status == 0) {
                             subscribeButton.showSuccess();
                             if (reChannel == null) {
+                                refreshChannel(channel.id);
                                 return;
                             }
                             ToastUtil.showToast(ResourceUtil.getString(R.string.subscribe_success), true);
@@ -290,14 +341,7 @@
                             builder.setChannelName(reChannel.name);
                             builder.send();
                         } else {
-                            subscribeButton.showContent();
-                            // Statuses above 699 are shown as error codes, and status 5 shows no
-                            // toast. Any other failure shows the generic failure message.
-                            if (status > 699) {
-                                ToastUtil.showErrorCode(status);
-                            } else if (status != 5) {
-                                ToastUtil.showToast(R.string.create_channel_failed, false);
-                            }
+                            handleRequestFailure(status, R.string.create_channel_failed);
                         }
                     }
                 });
@@ -305,55 +349,69 @@
 
     // 退订
     public final void deleteCurrentChannel() {
+        // If the channel is no longer subscribed, for example because it was unsubscribed on
+        // another screen, no request is made and the stale button is brought in line instead of
+        // being left in progress. Taps while a request is pending are ignored.
+        if (channel == null || requestPending) {
+            return;
+        }
+        if (!ChannelManager.getInstance().isChannelSubscribed(channel)) {
+            refreshChannel(channel.id);
+            return;
+        }
+
+        requestPending = true;
+        // Progress stays on the button until the callback calls showSuccess or showContent.
         subscribeButton.showProgress();
-
-        if (!ChannelManager.getInstance().isChannelSubscribed(channel)) {
-            return;
-        }
 
         ChannelManager.getInstance().unsubscribeChannel(channel, new ChannelManager.ChannelOperationListener() {
             @Override
             public void onResult(int status) {
-                if (status == 0) {
-                    subscribeButton.showSuccess();
-
-                    // If ChannelManager still reports the channel as subscribed, the method stops
-                    // after showSuccess, with no refresh, event or toast.
-                    if (ChannelManager.getInstance().isChannelSubscribed(channel)) {
-                        return;
-                    }
-
-                    //刷新头部关注状态
-                    subscribeButton.showSuccess();
-                    refreshChannel(channel.id);
-
-                    // The false flag marks an unsubscription, the counterpart of true in
-                    // subscribe.
-                    EventBus.getDefault().post(new NamedEntry(channel.id, channel.name, false));
-
-                    // 退订上报
-                    StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(304);
-                    builder.setChannelId(channel.id);
-                    builder.setFromId(channel.fromId);
-                    builder.setChannelName(channel.name);
-                    builder.send();
-
-                    ToastUtil.showToast(R.string.delete_channel_success, true);
-                } else {
-                    subscribeButton.showContent();
-                    // Same error handling as subscribe: above 699 shows the code, 5 is silent,
-                    // anything else shows the failure toast.
-                    if (status > 699) {
-                        ToastUtil.showErrorCode(status);
-                    } else {
-                        if (status != 5) {
-                            ToastUtil.showToast(R.string.delete_channel_failed, false);
-                        }
-                    }
+                requestPending = false;
+                if (status != 0) {
+                    handleRequestFailure(status, R.string.delete_channel_failed);
+                    return;
                 }
+
+                subscribeButton.showSuccess();
+
+                //刷新头部关注状态
+                // The button always ends up mirroring ChannelManager. If the channel is still
+                // reported as subscribed, no event, statistics or toast follow.
+                boolean stillSubscribed = ChannelManager.getInstance().isChannelSubscribed(channel);
+                refreshChannel(channel.id);
+                if (stillSubscribed) {
+                    return;
+                }
+
+                // The false flag marks an unsubscription, the counterpart of true in
+                // subscribe.
+                EventBus.getDefault().post(new NamedEntry(channel.id, channel.name, false));
+
+                // 退订上报
+                StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(304);
+                builder.setChannelId(channel.id);
+                builder.setFromId(channel.fromId);
+                builder.setChannelName(channel.name);
+                builder.send();
+
+                ToastUtil.showToast(R.string.delete_channel_success, true);
             }
         });
-
+    }
+
+    /**
+     * Failure handling shared by subscribe and unsubscribe: the button leaves its progress state,
+     * statuses above 699 are shown as error codes, status 5 shows no toast, and any other failure
+     * shows the given message.
+     */
+    public final void handleRequestFailure(int status, int failedMessageRes) {
+        subscribeButton.showContent();
+        if (status > 699) {
+            ToastUtil.showErrorCode(status);
+        } else if (status != 5) {
+            ToastUtil.showToast(failedMessageRes, false);
+        }
     }
 
     public final boolean isActivityUnavailable() {
